Pressing a colour-change button always tints it to plain light gray and then snaps it back to plain white. A button that was given a colour or made translucent with setColor loses that look for good after its first press, and every button is stuck with the same tint and fade speed. Pressing should darken the button's own colour, keeping its hue and transparency, and releasing should return it to exactly that colour. The tint and fade time should also be adjustable per button. Buttons that never set a colour should look and behave exactly as now.

Right now the three action hooks hard-code everything. downAction returns Actions.color(Color.LIGHT_GRAY, 0.05f), and both onBoundUpAction and outBoundUpAction return Actions.color(Color.WHITE, 0.05f). The comment above them calls WHITE "the untinted color", which holds only if nobody ever gave the button another colour. Once someone calls setColor, for example to make a button half transparent or to tint it as not yet available, the first press overwrites that colour with opaque light gray. The release then leaves the button opaque white. The caller's colour is gone, and nothing in the class can bring it back, because it never records what the colour was.

The fix is for the button to remember a resting colour and derive both targets from it. On press it animates to the resting colour multiplied by a press tint. On release it animates back to the resting colour. Multiplying instead of replacing is what keeps hue and alpha. LIGHT_GRAY has alpha 1 and equal channels, so the product dims each channel by the same factor and leaves alpha untouched.

The first question is where the resting colour comes from. One option is to sample getColor() at the moment of the press. That breaks when a press comes in while a release fade is still running: the sample is a half-gray colour, the release returns to it, and the button stays slightly gray for good. Sampling also picks up whatever a dialog's fade-in has done to alpha at that instant. Instead I override both setColor(Color) and setColor(float, float, float, float) so they call super and then copy getColor() into the resting colour. This is safe because ColorAction does not go through setColor: it grabs the actor's color object when it begins and sets its components in place. My own press and release animations therefore never overwrite the remembered resting colour. Only a caller's explicit setColor does.

Until setColor is called, the resting colour is simply Color.WHITE. That keeps every existing button byte-for-byte the same. Most callers probably never set a colour on these buttons; they construct them from a Texture, a Texture plus a text texture, or a background Actor and leave it there. For them the press target is WHITE times LIGHT_GRAY, which is LIGHT_GRAY channel for channel, and the release target is WHITE, exactly today's values.

I keep the restColor field without an initializer. If the Button constructor ever calls setColor, which it probably does not, the override runs before this class's field initializers. A field initializer would then wipe the stored colour right after it was written, while a field with no initializer keeps it. rememberRestColor creates the Color on first use. A small restColor() helper returns the field or Color.WHITE, so the shared constant is only read, never mutated. The press tint and the scratch pressedColor can have ordinary initializers, since nothing reads them until a press arrives.

Actions.color copies its argument into the action's end colour through setEndColor. So I can reuse one pressedColor field for the product instead of allocating a Color on every press. I can also pass restColor() directly to the release actions without the pooled action keeping a live reference. A later setColor does not redirect a fade that is already running; the next press or release picks up the new colour.

Two worked examples. A button that was never coloured: today a press goes to (0.75, 0.75, 0.75, 1) and a release to (1, 1, 1, 1), and the same holds afterwards. A button given setColor(1, 0.5f, 0.5f, 0.6f): today a press jumps to opaque light gray and a release leaves it at opaque white, so the pink tint and 0.6 alpha are lost. With the new lines, a press goes to roughly (0.75, 0.375, 0.375, 0.6) and a release comes back to (1, 0.5, 0.5, 0.6).

Since the targets now come from fields, making them adjustable costs only two small public methods, and it is part of the same request. setPressedTint copies the passed colour into the press tint, so the caller can reuse or change its own Color afterwards without side effects. setFadeDuration sets the seconds used by all three hooks, defaulting to the same 0.05 as today. A dark background might want a lighter tint, and a large banner button might want a slower fade. I do not clamp the duration: a temporal action with zero or negative duration just completes at once, which is a reasonable instant change. Neither method changes the constructors, so every existing construction still compiles and behaves as before.

There is one limitation worth stating in the code. Changes made through getColor().set(...) or through Actions.alpha and similar actions are not remembered, because they bypass setColor just as my own actions do. A caller who wants a tint to survive presses has to set it with setColor. If setColor is called while the button is held, the visible colour changes to the new rest colour straight away and stays there on release, which seems right.

The header comment has to change. It currently says the button tints light gray and fades back to white with each change taking 0.05 seconds. Now those are only defaults, the return target is the resting colour, and setColor matters. The comment above the actions also claims both releases go to WHITE. I reword it to say they go to the resting colour and move it onto outBoundUpAction, and I keep the note about Actions.color on downAction, where it now also explains why the scratch colour can be reused.

A test should pin down four things. An uncoloured button's press and release targets stay at LIGHT_GRAY and WHITE. After setColor(1, 0.5f, 0.5f, 0.6f), press yields the multiplied colour with alpha 0.6 and release yields the set colour, for both the inside and outside release hooks. Running a press action to completion and then pressing again still uses the original resting colour rather than the gray one. And setPressedTint and setFadeDuration are reflected in the next action's end colour and duration.

@@ -1,9 +1,11 @@
 /*
- * A Button that tints itself light gray when pressed and fades back to white on release, whether
- * the release is inside or outside its bounds, with each change taking 0.05 seconds. The
- * constructors only adapt their arguments: most wrap a Texture in a TextureRegion or Image, and
- * the forms that take a background and a text texture center the text over the background before
- * delegating to Button.
+ * A Button that tints itself when pressed and fades back to its resting color on release, whether
+ * the release is inside or outside its bounds. By default the press multiplies the resting color
+ * by light gray and each change takes 0.05 seconds; both can be changed per button. The resting
+ * color is white until the button is given another one through setColor, so a button tinted or
+ * made translucent that way keeps its look after being pressed. The constructors only adapt their
+ * arguments: most wrap a Texture in a TextureRegion or Image, and the forms that take a background
+ * and a text texture center the text over the background before delegating to Button.
  */
 package com.galdalia.ui.button;
 
@@ -17,6 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ColorChangeBtn extends Button {
+
+	private static final float DEFAULT_FADE_DURATION = 0.05f;
+
+	private final Color pressedTint = new Color(Color.LIGHT_GRAY);
+	private final Color pressedColor = new Color();
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	// Left without an initializer on purpose: a setColor call made while Button's constructor runs
+	// still lands here instead of being overwritten once this class's fields are initialized.
+	private Color restColor;
 
 	public ColorChangeBtn(Texture textureEx) {
 		this(new TextureRegion(textureEx), null);
@@ -83,22 +94,62 @@
 		super(bgActor, null);
 	}
 
+	// Sets the tint multiplied into the resting color while the button is held down. The tint is
+	// copied, so later changes to the passed Color do not affect the button.
+	public void setPressedTint(Color tint) {
+		pressedTint.set(tint);
+	}
+
+	// Sets how many seconds each press and release color change takes.
+	public void setFadeDuration(float duration) {
+		fadeDuration = duration;
+	}
+
 	@Override
 	protected Action downAction() {
-		// Actions.color animates the actor's color to the target over the given seconds. Both
-		// release hooks return to WHITE, the untinted color, so the button does not stay gray
-		// after any release.
-		return Actions.color(Color.LIGHT_GRAY, 0.05f);
+		// Actions.color animates the actor's color to the target over the given seconds and copies
+		// the target, so the shared pressedColor can be reused for every press. Multiplying keeps
+		// the resting hue and alpha: a white rest gives light gray exactly as before.
+		pressedColor.set(restColor()).mul(pressedTint);
+		return Actions.color(pressedColor, fadeDuration);
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		return Actions.color(restColor(), fadeDuration);
 	}
 
 	@Override
 	protected Action outBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		// Both release hooks return to the resting color, so the button does not stay tinted after
+		// any release.
+		return Actions.color(restColor(), fadeDuration);
+	}
+
+	@Override
+	public void setColor(Color color) {
+		super.setColor(color);
+		rememberRestColor();
+	}
+
+	@Override
+	public void setColor(float r, float g, float b, float a) {
+		super.setColor(r, g, b, a);
+		rememberRestColor();
+	}
+
+	private void rememberRestColor() {
+		// The color actions change getColor() in place rather than through setColor, so only a
+		// caller's own setColor call ends up here. Colors set through getColor() directly or
+		// through other actions are not remembered.
+		if (restColor == null) {
+			restColor = new Color();
+		}
+		restColor.set(getColor());
+	}
+
+	private Color restColor() {
+		return restColor != null ? restColor : Color.WHITE;
 	}
 
 }
